Opening the player from a media player key does more work than the tap needs. Every call maps the key to player data and builds both navigation directions before anything else is decided. At most one direction is navigated to, and neither is used when the omni-player flag sends playback to the service or when there is no current nav controller. This work sits directly on the click-to-play path, so opening by key should prepare only what that launch uses. Destination choice, deeplink marking and the handling of ready-made requests must stay as they are, and toRequest must still return a complete request.

The path that matters here is the one behind a tap on something playable. openMediaPlayer receives a MediaPlayerKey, calls toRequest on it and hands the result to openPlaybackRequest, which calls startPlayback with a deeplink value of false. openJoynPlayer joins the same path, because it builds a key and passes it to openMediaPlayer. Whatever toRequest costs is therefore paid on every one of these launches, before the user sees any player.

toRequest is eager by design. It runs toJoynPlayerData on the key, builds the joyn player direction from that data, builds the media player direction from the key, and puts both directions into a PlaybackNavRequest. Its comment gives the reason: startPlayback can then choose between them without rebuilding anything. That is convenient for startPlayback, but it means the work is done before any of the decisions that could make it unnecessary.

startPlayback makes three such decisions. It first checks OMNI_PLAYER_FOR_VOD, and with that flag on it needs only request.mediaPlayerKey and the deeplink value, so both directions are thrown away. It then asks bottomNavController for a nav controller and returns if there is none, which again discards both. Finally it picks a direction: the joyn one for the new player, otherwise the media player one, with the joyn one as a fallback when the media player direction is null. Only that fallback needs both directions to have been built.

Take a key with assetId "a1" while OMNI_PLAYER_FOR_VOD is on. Under the present lines, opening it costs one toJoynPlayerData call and two direction builds, and then only the key goes into buildRequestKey. With the new lines the same call reaches buildRequestKey with no mapping and no direction built. The service key and the deeplink value of false are the same in both cases.

Now take the same key with OMNI_PLAYER_FOR_VOD off, NEW_PLAYER_GATE off, a nav controller present and a media player direction that is not null. Today the mapper runs once and both directions are built, although the gate rules out the new player and the joyn direction is never read. With the new lines the only work is one buildMediaPlayerFragmentDirections call. If the new player applies instead, the mapper and the joyn direction run and the media player direction is skipped.

The cause is that openMediaPlayer can reach startPlayback only through a complete request. I let startPlayback take the MediaPlayerKey itself, the deeplink value and an optional PlaybackNavRequest. openMediaPlayer passes the key and false, with no request. openPlaybackRequest and updatePlaybackRequest pass their request along with its key, so directions that a caller has already built are used as they stand and are never built again.

The rule for choosing a direction must not end up written twice, once for ready-made directions and once for directions still to be built, because the two versions could drift apart. I put it into one private function, selectDirection, which takes each direction as a lambda. With a request the lambdas read its two properties; without one they build the direction. Because the function is inline, the lambdas should add no function objects of their own on a path that I am trying to make cheaper.

Wrapping the two directions in lazy inside PlaybackNavRequest is the obvious alternative. I decide against it because that type is shared with whoever calls openPlaybackRequest and updatePlaybackRequest, and its constructor takes finished directions. Changing the type would widen the work to other code for no extra gain. Caching directions by key is also wrong here: it would keep objects alive to save work that can simply be left out, and it would need a rule for when an entry goes stale.

toRequest itself has to stay. It is public, and other code probably uses it to prepare a request for openPlaybackRequest or updatePlaybackRequest. It still builds both directions for every key, in the same order, joyn first and media player second. It shares two small private builders with the key path, so the arguments given to DirectionsBuilder are written in one place only. The builders have inferred return types, which keeps the nullability that DirectionsBuilder declares and needs no new import.

The order of events needs some care. The click-to-play metric starts after the direction has been chosen, and I keep it there. Moving it earlier would include direction building in the measurement and make its values incomparable with earlier ones. For openMediaPlayer the building now happens after the nav controller lookup instead of before it, but still before EventTracker.start. The metric therefore will not show this saving, and nobody should read an unchanged metric as a sign that nothing improved.

One difference can be noticed from outside. If the mapper or a direction builder throws for some key, openMediaPlayer fails today even when the result would have been discarded. Afterwards it fails only when the launch really needs that direction. I consider that correct, since a launch through the service has no reason to depend on navigation arguments. It also assumes that the mapper and the builders have no side effects that other code relies on. That is probably so, given that they convert a key into data and directions, but it still has to be checked.

The null fallback is the case most easily broken. When the new player does not apply and buildMediaPlayerFragmentDirections returns null, selectDirection goes on to evaluate the joyn lambda, so the mapper runs and the joyn direction is built at that point. This launch costs as much as it does now, because both results are needed. For a ready-made request the same fallback reads joynPlayerDirection from the request, exactly as before.

The launcher is constructed in several places for activities and fragments, among them the search, movie detail and series detail screens. The constructor keeps its parameters, so those places need no change. The public functions keep their signatures as well. The comments do have to follow: the header says that openMediaPlayer builds a request with toRequest, and the comment on toRequest justifies the eager building by what startPlayback does. Both would be misleading afterwards.

Tests should pin down the calls on the mapper and on DirectionsBuilder as well as the destination. With the omni-player flag on, and again without a nav controller, openMediaPlayer should touch neither of them. With the gate off and a media player direction available, only that direction should be built. With a null media player direction, the joyn one should be built and navigated to. For openPlaybackRequest and updatePlaybackRequest, a request with two distinct directions should lead to no building at all, and the deeplink values false and true should still reach the service's request args. A last test should check that toRequest fills in both directions.

@@ -1,11 +1,12 @@
 /*
  * Turns playback requests into either a call on the playback service or a navigation to a player
  * screen. Every public entry point ends in startPlayback. openJoynPlayer builds a media player key
- * and passes it to openMediaPlayer, which builds a request with toRequest. openPlaybackRequest and
- * updatePlaybackRequest differ only in the deeplink value they pass. With the omni-player flag on,
- * the key becomes a playlist or on-demand identifier for the service; otherwise feature flags pick
- * a direction, and navigation is delegated to Chromecast while a session is connecting or
- * connected.
+ * and passes it to openMediaPlayer, which starts playback from the key alone, so that a direction
+ * is built only once it is known to be needed. openPlaybackRequest and updatePlaybackRequest take
+ * a request that already carries its directions, and differ only in the deeplink value they pass.
+ * With the omni-player flag on, the key becomes a playlist or on-demand identifier for the
+ * service; otherwise feature flags pick a direction, and navigation is delegated to Chromecast
+ * while a session is connecting or connected.
  */
 package app.playerlaunch
 
@@ -83,11 +84,19 @@
         }
     }
 
-    private fun startPlayback(request: PlaybackNavRequest, isDeeplink: Boolean) {
-        // On this path the nav controller lookup, the click-to-play metric and the Chromecast
-        // check are all skipped.
+    /**
+     * A request supplies directions that are already built. Without one, a direction is built from
+     * the key, and only after the checks that can make it unnecessary.
+     */
+    private fun startPlayback(
+        mediaPlayerKey: MediaPlayerKey,
+        isDeeplink: Boolean,
+        request: PlaybackNavRequest? = null,
+    ) {
+        // On this path the nav controller lookup, the choice of a direction, the click-to-play
+        // metric and the Chromecast check are all skipped.
         if (featureFlags.isEnabled(FeatureFlag.OMNI_PLAYER_FOR_VOD)) {
-            val key = buildRequestKey(request.mediaPlayerKey)
+            val key = buildRequestKey(mediaPlayerKey)
             val requestArgs = PlaybackRequestArgs.build {
                 setDeeplink(isDeeplink)
             }
@@ -95,18 +104,41 @@
         }
         // Without a current nav controller the request is dropped and nothing is reported.
         val navController = bottomNavController.getNavController() ?: return
-        // The new player always takes the joyn direction. Otherwise the media player direction is
-        // preferred, falling back to the joyn one when it is null.
-        val navResult = if (usesNewVodPlayer(request.mediaPlayerKey)) {
-            request.joynPlayerDirection
+        val navResult = if (request != null) {
+            selectDirection(
+                mediaPlayerKey,
+                joynPlayerDirection = { request.joynPlayerDirection },
+                mediaPlayerDirection = { request.mediaPlayerDirection },
+            )
         } else {
-            request.mediaPlayerDirection ?: request.joynPlayerDirection
+            selectDirection(
+                mediaPlayerKey,
+                joynPlayerDirection = { buildJoynPlayerDirection(mediaPlayerKey) },
+                mediaPlayerDirection = { buildMediaPlayerDirection(mediaPlayerKey) },
+            )
         }
         // The click-to-play metric is started only on the navigation path.
         EventTracker.start(PerformanceMetric.ClickToPlayMetric.key)
         val chromecast = chromecastInteractor.get()
         // throttle is always true for navigations made here.
         navigator.navigate(navController, navResult, delegateToChromecast = chromecast.isConnectingOrConnected, throttle = true)
+    }
+
+    /**
+     * The new player always takes the joyn direction. Otherwise the media player direction is
+     * preferred, falling back to the joyn one when it is null. Both are passed as lambdas, so a
+     * direction is evaluated only when this choice reaches it.
+     */
+    private inline fun <T> selectDirection(
+        mediaPlayerKey: MediaPlayerKey,
+        joynPlayerDirection: () -> T,
+        mediaPlayerDirection: () -> T?,
+    ): T {
+        return if (usesNewVodPlayer(mediaPlayerKey)) {
+            joynPlayerDirection()
+        } else {
+            mediaPlayerDirection() ?: joynPlayerDirection()
+        }
     }
 
     private fun usesNewVodPlayer(mediaPlayerKey: MediaPlayerKey): Boolean {
@@ -167,12 +199,12 @@
      * Direct requests are never marked as deeplinks.
      */
     override fun openPlaybackRequest(request: PlaybackNavRequest) {
-        startPlayback(request, false)
+        startPlayback(request.mediaPlayerKey, isDeeplink = false, request = request)
     }
 
     override fun openMediaPlayer(mediaPlayerKey: MediaPlayerKey) {
-        val request = toRequest(mediaPlayerKey)
-        openPlaybackRequest(request)
+        // No request is built here, because it would need both directions up front.
+        startPlayback(mediaPlayerKey, isDeeplink = false)
     }
 
     /**
@@ -180,24 +212,28 @@
      * omni-player path.
      */
     override fun updatePlaybackRequest(request: PlaybackNavRequest) {
-        startPlayback(request, true)
-    }
-
-    /**
-     * Both directions are built for every key, so startPlayback can choose between them without
-     * rebuilding anything.
+        startPlayback(request.mediaPlayerKey, isDeeplink = true, request = request)
+    }
+
+    /**
+     * Both directions are built for every key, so the request is complete wherever it is used.
+     * openMediaPlayer does not go through here, since it needs at most the direction it opens.
      */
     fun toRequest(mediaPlayerKey: MediaPlayerKey): PlaybackNavRequest {
-        val joynPlayerData = joynPlayerDataCreator.toJoynPlayerData(mediaPlayerKey)
-        val joynPlayerDirection =
-            directionsBuilder.buildJoynPlayerFragmentDirections(joynPlayerData, mediaPlayerKey)
-        val mediaPlayerDirection =
-            directionsBuilder.buildMediaPlayerFragmentDirections(mediaPlayerKey = mediaPlayerKey)
-
         return PlaybackNavRequest(
             mediaPlayerKey = mediaPlayerKey,
-            joynPlayerDirection = joynPlayerDirection,
-            mediaPlayerDirection = mediaPlayerDirection,
+            joynPlayerDirection = buildJoynPlayerDirection(mediaPlayerKey),
+            mediaPlayerDirection = buildMediaPlayerDirection(mediaPlayerKey),
         )
     }
+
+    // Only the joyn direction needs the mapped player data.
+    private fun buildJoynPlayerDirection(mediaPlayerKey: MediaPlayerKey) =
+        directionsBuilder.buildJoynPlayerFragmentDirections(
+            joynPlayerDataCreator.toJoynPlayerData(mediaPlayerKey),
+            mediaPlayerKey,
+        )
+
+    private fun buildMediaPlayerDirection(mediaPlayerKey: MediaPlayerKey) =
+        directionsBuilder.buildMediaPlayerFragmentDirections(mediaPlayerKey = mediaPlayerKey)
 }
